When the hot-launch ad screen is recreated, for example after a configuration change, its bottom area goes back to the plain look of the layout, because the styling is applied only on first creation. A recreated screen should have the same bottom area as a new one. It should also always end up with its ad content, without adding a second ad fragment when one was restored.

In onCreate, setContentView inflates R.layout.activity_hot_launch_ad on every creation, but initBottomLogo and initAdUI both sit behind savedInstanceState == null. That guard suits the ad fragment, because the fragment manager restores it. It does not suit initBottomLogo, which styles the bottom area of the views. Those views are new after each inflation, and nothing in onCreate applies the styling again when a saved state arrives. The two calls share one condition although only one of them concerns something that is restored.

The smallest repair would be to move initBottomLogo above the if and leave the rest alone. I prefer to drop the savedInstanceState check altogether and let initAdUI decide for itself. What matters there is whether content_layout already holds a HotLaunchBusinessFragment, and a non-null Bundle is only an indirect sign of that. If a Bundle arrives but no fragment comes back, the present guard leaves the ad area empty. That case is probably rare, but asking supportFragmentManager directly covers it at no real cost. It also gives mHotLaunchFragment a value on every path, whereas today this lateinit field stays unassigned after a recreation.

Two cases show the difference. With savedInstanceState equal to null, the present code calls initBottomLogo and then initAdUI, which creates a fragment and replaces the content of content_layout. The new code makes the same calls, findFragmentById returns null, and the same replacement follows. With a non-null Bundle and a restored fragment, the present code calls neither method, so the bottom area keeps its layout defaults. The new code calls initBottomLogo, finds the restored HotLaunchBusinessFragment, stores it in mHotLaunchFragment and returns before any transaction begins. The ad is therefore neither duplicated nor restarted by a replacement.

The order in onCreate matters. The lookup has to come after super.onCreate, because that is where the fragment manager gets its saved fragments back, and the styling has to come after setContentView. Both already hold. The safe cast means that a fragment of another type in content_layout counts as no ad fragment and is replaced, which is the sensible outcome for this screen. Running initBottomLogo on each creation should not stack its effects, since it works on a freshly inflated tree each time, though I still want to check that its helpers keep no state between calls. The comment at the top of the file says that the styling happens on first creation, so it has to change too.

ActivityFrontChangeListener starts this activity through an ordinary Intent, and that first launch behaves as before. The existing Robolectric test builds the activity with setup(), which is also a first creation. A new test should recreate the activity and check two things: that the bottom area matches that of a first creation, and that content_layout holds the restored HotLaunchBusinessFragment and no second one. A further case could pass a non-null but empty Bundle and expect a fragment to be placed.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-launch ad screen laid out full screen. On first creation it styles the bottom area
- * and places a HotLaunchBusinessFragment into the content layout. The asset and resource getters
+ * Shows a hot-launch ad screen laid out full screen. Every creation styles the bottom area, and a
+ * HotLaunchBusinessFragment is placed into the content layout unless one has already been restored
+ * there. The asset and resource getters
  * load split-installed resources first, and finishing turns off the exit animation.
  */
 package com.dortefen.activity.hotlaunch
@@ -30,12 +31,10 @@
         super.onCreate(savedInstanceState)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(R.layout.activity_hot_launch_ad)
-        // Skipped on recreation, where the fragment manager restores the existing fragment instead
-        // of adding a second one.
-        if (savedInstanceState == null) {
-            initBottomLogo()
-            initAdUI()
-        }
+        // The views are inflated anew on every creation, so the bottom area has to be styled each
+        // time, also when the activity is recreated from a saved state.
+        initBottomLogo()
+        initAdUI()
     }
 
     /**
@@ -56,6 +55,15 @@
     }
 
     private fun initAdUI() {
+        // On recreation the fragment manager has normally restored the fragment by now. Keep that
+        // one instead of adding a second one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.content_layout) as? HotLaunchBusinessFragment
+        if (restoredFragment != null) {
+            mHotLaunchFragment = restoredFragment
+            return
+        }
+
         mHotLaunchFragment = HotLaunchBusinessFragment()
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.content_layout, mHotLaunchFragment)
